Screen switches only behave when they happen while the game is in the foreground and the target is a new, non-null screen. If the game switches screens while the activity is paused, the old screen is paused a second time and the new one is resumed in the background and never resumed again later. Setting the current screen again resumes it twice. Passing null leaves the game with no current screen. A null start screen fails with an unclear error. Every screen should get exactly one matching pause and resume, whenever the switch happens.

The activity keeps one current `Dialog` and a single flag, `screenPaused`, which today means "the current screen was paused together with the activity". `onPause` calls `current.onPause()` and then sets the flag. `onResume` calls `current.onResume()` only when the flag is set. `setScreen` sets `current` to the new screen, clears the flag, pauses the old screen if it differs, and always calls `screen.onResume()`. In the plain case that is correct: the activity is running, A is current, and `setScreen(B)` gives one `A.onPause()` and one `B.onResume()`.

The trouble is that `setScreen` does not know whether the activity itself is in the foreground. Screens switch from many places, such as back presses, timers and callbacks that finish after the activity has gone to the background. Take A as current and the activity paused. `onPause` has called `A.onPause()` and set `screenPaused` to true. Now `setScreen(B)` runs. Under the present lines it sets `current` to B and clears the flag. It calls `A.onPause()` a second time and then `B.onResume()`, while the activity is in the background and the view is not running. When the activity comes back, `onResume` sees `screenPaused` false and does nothing. B was resumed once, at the wrong moment, and is not resumed when the game actually becomes visible. A got two pauses for one resume.

A second gap is the same-screen call. `setScreen(A)` while A is current skips the pause because of the `old != screen` check, but still calls `screen.onResume()`. A screen that counts resumes, for example to start music or timers, ends up with two resumes and one later pause.

A third gap is null. `setScreen(null)` assigns `current = null` and pauses the old screen before the NPE on `screen.onResume()`. The exception leaves the game with no current screen. `runFrame` then silently draws nothing, because it returns early when `current` is null. The same path runs when a subclass's `getStartScreen()` returns null. The failure then appears as a bare NPE inside `setScreen`, not as the subclass's mistake.

I want the activity's own state to be explicit, so I am adding a private `activityPaused` flag. `onPause` sets it and `onResume` clears it. It starts false, so the `setScreen` call in `onCreate` behaves as it does today: the start screen is resumed right away, before `setContentView`. Using a "resumed" flag that starts false would look tidier, but it would move the start screen's first `onResume` from `onCreate` to the activity's `onResume`. Callers could notice that change, and the task does not ask for it.

I am also widening what `screenPaused` means. Today it means "paused with the activity". It will mean "the current screen is not in the resumed state". That covers a screen paused with the activity and a screen that became current while the activity was in the background and is still waiting for its first resume. With that meaning, `onResume` needs no new logic to catch up on a deferred screen. It already resumes the current screen when the flag is set. I only clear `activityPaused` and add a comment saying that this also covers the deferred case. The field's comment has to change too, because the old wording would now be false.

`setScreen` becomes a short sequence. It rejects null with an `IllegalArgumentException` before touching any state, so a bad call can no longer lose the current screen. It returns at once when the screen is already current. In the paused case that screen is still resumed with the activity. In the running case it is already resumed, so doing nothing is the only balanced answer. It notes whether the old screen is actually running, which means not null and the flag clear. It then sets `current` and marks the flag, and pauses the old screen only if it was running. Finally it resumes the new screen only if the activity is in the foreground. Otherwise it leaves the flag set, so `onResume` of the activity does the resume later.

Marking the flag before calling `old.onPause()` matters because of re-entrance. The existing comment already promises that the old screen "already sees the new one as current" during its pause. A screen may well react by switching again, for example to skip a transition screen. Under the present lines, a nested `setScreen(C)` inside `A.onPause()` during a switch to B would pause B, which was never resumed. It would then resume C, and after returning the outer call would resume B although C is current. With the flag set first, the nested call sees B as not running and does not pause it. After `old.onPause()` returns, the outer call checks whether `current` is still the screen it set, and stops if a nested call took over. So only C ends up resumed.

`onPause` gets the same treatment. It sets `activityPaused`, and it sets `screenPaused` before `current.onPause()`, and only when the screen is not already paused. A switch made from the screen's own `onPause` then neither pauses the screen twice nor resumes the new screen in the background. The skipped pause in `setScreen` for an already paused old screen and the deferral through `activityPaused` handle that case. Android does not call `onPause` twice in a row, but a screen that was set while paused and never resumed must not get an `onPause` either. The `!screenPaused` check covers that.

For the start screen, `onCreate` now checks the result of `getStartScreen()` itself and throws an `IllegalStateException` that names the subclass. The author of the concrete game learns which override is wrong, instead of seeing an argument error from inside the framework. I am also updating the abstract method's javadoc to say it must not return null, and the doc of `getCurrentScreen` to say the returned screen may still be waiting for its resume while the activity is in the background.

Here is the earlier example under the new lines. A is current, and the activity pauses: `activityPaused` is true, `screenPaused` is true, and `A.onPause()` has run once. `setScreen(B)`: the old screen is not running, so A gets no second pause. `current` is B and `screenPaused` stays true, because the activity is paused. On the activity's `onResume`, `activityPaused` clears, the flag is set, and `B.onResume()` runs once, in the foreground. For the same-screen case, `setScreen(A)` with A current and running now does nothing, where today it gives a second `A.onResume()`.

`runFrame` needs no change. It reads `current` after `onTick`, so a switch during a tick is still painted from that frame on. Since `setScreen` no longer accepts null, a switch can no longer turn `current` into null between `onTick` and `repositionNotices`. `onStop` is unchanged and still stops whatever screen is current, including one that was set in the background and not yet resumed. That keeps the rule that the current screen hears about the stop.

One visible difference to callers: `setScreen(null)` now throws `IllegalArgumentException` instead of an NPE, and leaves the previous screen current and unpaused. Repeating `setScreen` with the current screen is now a no-op. I should check that no game code uses `setScreen(getCurrentScreen())` as a way to force a refresh through `onResume`. `LauncherActivity` overrides `onResume` and `onStop` and probably calls the super methods, which is all the new flag needs.

Tests in the existing activity test should use a screen that counts its `onPause` and `onResume` calls. Switching while the activity is paused should give the old screen exactly one pause, and the new screen no resume until the activity resumes, then exactly one. Setting the current screen again should add no calls. Switching from inside the old screen's `onPause` should leave only the last screen resumed. Passing null should throw and leave `getCurrentScreen()` unchanged.

@@ -31,8 +31,13 @@
     private ViewInput input;
     private FileIO storage;
     private Dialog current;
-    /** True while the current screen was paused with the activity. */
+    /**
+     * True while the current screen is not resumed: it was paused with the activity, or it became
+     * current while the activity was in the background and waits for the activity to resume.
+     */
     private boolean screenPaused;
+    /** True between onPause and the following onResume of the activity. */
+    private boolean activityPaused;
     private float delta;
     private long lastFrameTime;
 
@@ -47,7 +52,7 @@
     public abstract BasePathProvider getAssetPathProvider();
 
     /**
-     * The first screen shown.
+     * The first screen shown; must not be null.
      */
     public abstract Dialog getStartScreen();
 
@@ -67,13 +72,19 @@
         view = new GameView(this);
         view.setOnTouchListener(input);
         initialize();
-        setScreen(getStartScreen());
+        Dialog start = getStartScreen();
+        if (start == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStartScreen() returned null");
+        setScreen(start);
         setContentView(view);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Also resumes a screen that became current while the activity was in the background.
         if (screenPaused && current != null) {
             screenPaused = false;
             current.onResume();
@@ -84,10 +95,13 @@
 
     @Override
     protected void onPause() {
+        activityPaused = true;
         view.setRunning(false);
-        if (current != null) {
+        // Marked first, so a screen switch made from onPause neither pauses the screen twice nor
+        // resumes the new one while the activity is in the background.
+        if (current != null && !screenPaused) {
+            screenPaused = true;
             current.onPause();
-            screenPaused = true;
         }
         super.onPause();
     }
@@ -123,18 +137,36 @@
 
     /**
      * Makes {@code screen} current; the old screen is paused after the switch, so it already sees
-     * the new one as current.
+     * the new one as current. An old screen that is already paused is not paused again. While the
+     * activity is in the background the new screen is resumed only when the activity resumes.
+     * Setting the current screen again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code screen} is null
      */
     @Override
     public void setScreen(Dialog screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("screen is null");
         Dialog old = current;
+        if (old == screen)
+            return;
+        boolean oldRunning = old != null && !screenPaused;
         current = screen;
+        // Until it is resumed below the new screen counts as paused, so a switch made from
+        // old.onPause() neither pauses it nor is undone by resuming it afterwards.
+        screenPaused = true;
+        if (oldRunning)
+            old.onPause();
+        if (current != screen || activityPaused)
+            return;
         screenPaused = false;
-        if (old != null && old != screen)
-            old.onPause();
         screen.onResume();
     }
 
+    /**
+     * The screen set last. While the activity is in the background it may still wait for its
+     * onResume.
+     */
     public Dialog getCurrentScreen() {
         return current;
     }
